The book reader test only ever has one book in the folder, always with the same id and the same file name. Nothing would fail if the opening code mixed up the keys or the repacked files of two downloads. Please cover two books downloaded side by side under different keys. Each should reach the reader as its own repacked file. The key of one must not open the other, and such a refused attempt must not keep either book from opening afterwards with its proper key. The existing cases should keep checking what they check today.

The helpers fix the identity of the book in three separate spots. The method download writes to b1_en.zip, open stores the key under "b1", and open builds its ContentData from BOOK, whose id is b1 and whose media ends in b1_en.zip. Only the key can vary, so every case runs with a single archive in the folder and a single stored key.

That leaves a gap in what the test can notice. The point of storing a key under an id is that different books have different keys, and the point of naming the repacked file after the download is that books do not overwrite each other. If the opening code took the most recently stored key, or reused one output name, a folder with one book would look perfectly healthy. The wrong-key case does not help, because "wrong" is a key that belongs to no book at all.

So the helpers need to take an id. I keep download(key) and open(storedKey) as they are for callers and let them pass "b1" on to forms that take the id first. The existing cases then read the same and still use the same file, the same store entry and the same JSON. Changing the one-argument signatures instead would touch every existing case for no gain, since those cases are about one book and do not care which.

For the JSON I derive the second book from BOOK rather than writing a second constant. Every b1 in that string is the id or a path segment made from it, and the title contains none, so BOOK.replace("b1", id) is enough. With "b1" it returns an equal string. With "b2" the id becomes b2 and the media ends in b2/b2_en.zip, which is the name download("b2", key) writes. A second constant could drift from the first, and the names have to agree for open to find the archive. The comment on BOOK should state this property, because a later edit that put b1 into the title would quietly change it too.

Take download("b2", "0ther") followed by open("b2", "0ther"). Today this cannot be expressed: download("0ther") writes b1_en.zip, and open("0ther") overwrites whatever is stored under "b1". With the id passed through, the archive is b2_en.zip, the key lands under "b2", and the path given to the reader should be dl_b2_en.zip in the book folder. The b1 archive and its key stay where they were put.

Seeing that the right class was started is not enough for two books, since ContainerList is started for either. What tells them apart is the path that ContainerList passes on in WebViewActivity.EXTRA_EPUB_PATH. I want a small helper that checks the started class, runs that activity and returns the path, so each case can compare against the expected file in one line. It also takes the reader intent off the list of started activities. That matters because Robolectric probably shares that list between the application and its activities, and a leftover intent could be mistaken for the result of the next open.

The first case downloads both books and opens b1 and then b2, each with its own key, expecting dl_b1_en.zip and dl_b2_en.zip. Both archives are on disk before anything is opened, so an implementation that picked up whatever file it found would be exposed. Opening one straight after the other also exercises any state that survives the first open.

The second case is the sharper one. It opens b1 with "k3y", then stores "k3y" under "b2" and opens b2, whose archive was made with "0ther". The result must be null, dl_b2_en.zip must not exist, and bookOpenInProgress must be false. This differs from the "wrong" case because the key has just worked for another book, so a reused decrypted result would show up here.

That case then goes on to open b2 with "0ther" and b1 again with "k3y", and expects each to reach the reader with its own path. This pins down that a refusal is not lasting and does not damage the neighbouring book. I do not assert that dl_b1_en.zip is still on disk in between. Whether the builder keeps earlier repacked files is its own affair, and the promise worth holding is that the book opens again.

Two comments have to follow. The one in download that speaks of the key stored under "b1" becomes untrue once the id varies, and the opening description should mention the two-book cases. No new imports are needed, since the cases use the same assertions, Robolectric calls and File handling as before. I expect the cases to pass against the current builder, but that still has to be checked by running them; if one fails, the builder probably mixes up two books, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * and runs HorizonBookBuilder as BookManager does to open it. With the right key the builder
  * starts ContainerList, which finishes itself and starts WebViewActivity on the repacked dl_ file,
  * and the reader loads the first chapter. Opening a second time works too, and a wrong key starts
- * nothing and leaves neither a repacked file nor the open flag set. Each test calls download
- * before open, which reads the file named after the localization's media.
+ * nothing and leaves neither a repacked file nor the open flag set. Two books downloaded side by
+ * side open each with its own key, and the key of one does not open the other. Each test calls
+ * download before open, which reads the file named after the localization's media.
  */
 package com.evtetec.disneylife.readium;
 
@@ -47,7 +48,8 @@
 
     /**
      * The media URL's last segment, b1_en.zip, is the name download writes; the id b1 is where
-     * open stores the password.
+     * open stores the password. Every b1 in the text is that id or made from it, so replacing them
+     * all gives a book with another id and a file of its own.
      */
     private static final String BOOK = "{\"id\":\"b1\",\"name\":\"The Clockwork Fox\",\"type\":\"book\",\"localizations\":"
             + "[{\"locale\":\"en\",\"locale_name\":\"English\",\"media\":\"http://127.0.0.1/media/books/b1/b1_en.zip\"}]}";
@@ -66,10 +68,15 @@
 
     /** The book as the download leaves it: the EPUB's files, mimetype first, under the book's key. */
     private void download(String key) throws Exception {
-        ZipFile zip = new ZipFile(new File(folder, "b1_en.zip"));
+        download("b1", key);
+    }
+
+    /** The same files as the download of the book with the given id, under that book's key. */
+    private void download(String id, String key) throws Exception {
+        ZipFile zip = new ZipFile(new File(folder, id + "_en.zip"));
         ZipParameters p = new ZipParameters();
         // Standard ZIP encryption with the given password; the builder has to decrypt it with the
-        // key stored under "b1".
+        // key stored under the book's id.
         p.setEncryptFiles(true);
         p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
         p.setPassword(key);
@@ -82,9 +89,15 @@
 
     /** Opens the book as BookManager does and returns the activity it starts, if any. */
     private Intent open(String storedKey) throws Exception {
+        return open("b1", storedKey);
+    }
+
+    /** Opens the book with the given id, after storing the given key under that id. */
+    private Intent open(String id, String storedKey) throws Exception {
         HorizonDataManager store = new HorizonDataManager(screen);
-        store.setDataInStore(store, "b1", storedKey);
-        AsyncTask<ContentData, String, ?> task = new HorizonBookBuilder(screen).execute(new ContentData(BOOK));
+        store.setDataInStore(store, id, storedKey);
+        ContentData content = new ContentData(BOOK.replace("b1", id));
+        AsyncTask<ContentData, String, ?> task = new HorizonBookBuilder(screen).execute(content);
         // Registered on BookManager as opening a book does; the wrong-key test then checks the
         // manager's bookOpenInProgress flag is cleared.
         BookManager.getInstance().mBookOpenTask = task;
@@ -95,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was started, which the wrong-key test expects.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the ContainerList that open started and returns the path it hands to the reader. */
+    private String readerPath(Intent list) {
+        assertEquals(ContainerList.class.getName(), list.getComponent().getClassName());
+        Activity container = Robolectric.buildActivity(ContainerList.class, list).setup().get();
+        return shadowOf(container).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_EPUB_PATH);
     }
 
     @Test
@@ -138,4 +158,30 @@
         assertFalse(new File(folder, "dl_b1_en.zip").exists());
         assertFalse(BookManager.getInstance().bookOpenInProgress);
     }
+
+    @Test
+    public void twoBooksOpenEachWithItsOwnKey() throws Exception {
+        download("b1", "k3y");
+        download("b2", "0ther");
+
+        // Both archives are in the folder, so each open has to pick and repack its own.
+        assertEquals(new File(folder, "dl_b1_en.zip").getPath(), readerPath(open("b1", "k3y")));
+        assertEquals(new File(folder, "dl_b2_en.zip").getPath(), readerPath(open("b2", "0ther")));
+    }
+
+    @Test
+    public void aBookDoesNotOpenWithTheKeyOfAnother() throws Exception {
+        download("b1", "k3y");
+        download("b2", "0ther");
+        open("b1", "k3y");
+
+        // The key that has just opened b1 must not open b2.
+        assertNull(open("b2", "k3y"));
+        assertFalse(new File(folder, "dl_b2_en.zip").exists());
+        assertFalse(BookManager.getInstance().bookOpenInProgress);
+
+        // The refusal keeps neither book from opening once its own key is stored.
+        assertEquals(new File(folder, "dl_b2_en.zip").getPath(), readerPath(open("b2", "0ther")));
+        assertEquals(new File(folder, "dl_b1_en.zip").getPath(), readerPath(open("b1", "k3y")));
+    }
 }
